The balance transfer tests cover credit far more closely than debit. No test checks that debit refuses a missing user or an empty amount, or another owner's user. None checks that the stored balance follows a debit, or that a debit of exactly the user's whole balance goes through. Credit has the same gap at its upper limit: sending the sender's whole balance is never tested. The tests also always pick a user by list position, so choosing someone from search results and then transferring to them is never exercised. These cases should be covered.

The test class signs in as rahim, who owns karim (Rs 200.00) and salma (Rs 50.00), and starts at Rs 1500.00. Two helpers do the taps for a transfer. `choose(int position)` opens the select panel through row 1 of `List_View_Image_and_Text2` and taps a row of `USER_LIST_List_View_Image_and_Text3`, so 1 means karim and 2 means salma. `send` types the amount, taps a button and settles so the follow-up balance requests finish.

Credit gets two tests. One covers a successful move and checks the dialog, the header wallet text, the chosen row, the stored balance and closing the dialog. The other covers the field checks, a refusal 0.01 above the balance, and the refusal when the chosen user belongs to someone else. Debit gets one test: a 20 transfer from salma, then a refused 30.50. That test never looks at `stored("balance")` after the debit. It never closes the dialog. Despite the name `debitTakesBalanceBackUpToTheUsersBalance`, it never takes back exactly the user's balance. It only shows that one cent more is refused. Nothing about debit's field checks or ownership check is tested.

The limits are only half tested in both directions. For credit, 1500.01 is refused, but there is no case showing that the full balance is allowed. A server that compared with `>=` instead of `>` would refuse a transfer of the whole balance, and every present check would still pass. For debit, 30.50 against 30.00 is refused, and again nothing shows that 30.00 itself succeeds. Each limit needs both sides tested.

The search panel also has a gap. `searchFindsOneAndNeedsAName` shows that searching "Salma" leaves the list as the single row "salma|Salma Store  Rs : 50.00". Nothing then taps that row. After a search, row 1 means salma, not karim. If the screen picked the user from its own copy of the full list instead of the filtered one, a search-then-tap would send money to karim. No test would notice.

For that last gap I want a second way to choose a user, by name through the search box, next to the existing position-based `choose`. The cleanest option is an overload `choose(String name)`. It opens the panel the same way, types the name into `SEARCH_TXT`, taps `SEARCH`, then taps row 1 of the user list. It uses only calls the file already makes in the same way: `tap`, `row`, `type` and the form's fields. The search test asserts the filtered list right after tapping `SEARCH` without settling, so the helper does not settle either. Overloading keeps every `choose(1)` and `choose(2)` call unchanged. I don't extend `choose(int)` with an extra flag, because a boolean saying "search first" would need a name as well and would read badly at every call site. The header comment lists what the helpers wrap, so it now has to say that `choose` picks by position or by name through the search.

A new test uses it: `choose("Salma")`, then a check that the panel is hidden and the header row shows salma at Rs 50.00. A 50 credit follows. Worked out: 1500.00 − 50.00 leaves rahim at 1450.00, and salma goes from 50.00 to 100.00. The dialog should read "Rs 50.00 moved from rahim to salma. Your balance Rs 1450.00". The wallet text should read "Wallet Balance\nRs : 1450.00", the header row "salma|Salma Store  Rs : 100.00", and the stored balance "\"1450.00\"". The quoting follows the existing `"\"1400.00\""` check. If the screen used the unfiltered list, position 1 would be karim, and both the row check and the message would fail. That is exactly the fault the test should catch.

For the credit upper limit, I extend `creditMovesBalanceToTheChosenUserAndShowsBoth` after it closes the dialog. At that point rahim has 1400.00 and karim 300.00. Sending "1400" should move the whole balance: "Rs 1400.00 moved from rahim to karim. Your balance Rs 0.00", with the wallet at "Rs : 0.00", karim at "Rs : 1700.00" and the stored balance "\"0.00\"". Together with the existing 1500.01 refusal in the other test, this pins the credit limit from both sides. I chain it onto the successful test instead of the refusal test. The refusal test changes credentials near its end, which would muddy a second transfer.

I rework the debit test the same way. After the 20 debit I add `assertEquals("\"1520.00\"", stored("balance"))`, because the stored balance should follow a debit as it follows a credit. Then I close the dialog and check it is empty, as the credit test does. The 30.50 refusal and its wallet check stay exactly as they are. I add a check that salma's row still reads Rs 30.00 after the refusal, since the test only looked at the wallet. Then comes a debit of "30": salma drops from 30.00 to 0.00 and rahim rises from 1520.00 to 1550.00. The message should read "Rs 30.00 moved from salma to rahim. Your balance Rs 1550.00", with the wallet at "Rs : 1550.00", the row "salma|Salma Store  Rs : 0.00" and the stored balance "\"1550.00\"". The comment above the debit steps describes the numbers, so it has to grow to mention the stored balance and the exact 30.00 case. Otherwise it would be incomplete.

For debit's checks I add a separate test modelled on the credit one. Before any user is chosen, a debit of "20" should raise the toast "Please choose a user and enter the amount". After `choose(2)`, an empty amount should raise the same toast, and the header row should still show salma at Rs 50.00. Then comes the ownership refusal. I choose karim with `choose(1)`, store salma's credentials as the credit test does with `store("U", "salma", "P", "salma123")`, and debit 10. The dialog should contain "karim is not one of your users".

I assume debit uses the same toast text and the same ownership message as credit. Both buttons probably share the validation and the server's ownership check, and the credit test already shows those exact strings. This still has to be confirmed when the test first runs. In that test I avoid asserting balances after the credential switch. Whose balance the follow-up requests fetch under different credentials is not something the present tests settle, and I don't want the case to rest on it.

One edge is worth noting. A later `send` in the same test reads the dialog again after a close. The existing refusal test already sends twice and reads a new message each time, so the dialog shows again after each reply. Closing it in between does not stop that. Each test gets a fresh server from the `@Rule`, so the balances I work from start at 1500.00, 200.00 and 50.00 in every test. Chaining transfers within one test is safe.

All existing checks stay as they are. Nothing is loosened or removed, and `shown`, `send` and `choose(int)` keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the balance transfer screen against the per-test server: picking one of the signed-in
  * user's own users from a panel, searching, and moving balance both ways. Each test signs in
  * through stored settings and opens a fresh screen. choose and send wrap the taps a transfer
- * needs, and shown flattens a list view so whole rows compare as one string.
+ * needs; choose picks a user either by list position or by name through the search box. shown
+ * flattens a list view so whole rows compare as one string.
  */
 package io.zaldatec.info.bengalpay_app_5_5;
 
@@ -42,6 +43,14 @@
     tap(row(form.USER_LIST_List_View_Image_and_Text3, position));
   }
 
+  /** Opens the select panel, searches for name and picks row 1 of what the search leaves. */
+  private void choose(String name) {
+    tap(row(form.List_View_Image_and_Text2, 1));
+    type(form.SEARCH_TXT.getView(), name);
+    tap(form.SEARCH.getView());
+    tap(row(form.USER_LIST_List_View_Image_and_Text3, 1));
+  }
+
   /** Types the amount and taps the button; the reply then asks for both balances again. */
   private void send(String amount, View button) {
     type(form.amount.getView(), amount);
@@ -88,6 +97,20 @@
     tap(form.CLOSE_SELECT.getView());
     assertFalse(form.SELECT_PANEL.Visible());
     assertEquals("salma|Salma Store  Rs : 50.00", shown(form.List_View_Image_and_Text2));
+  }
+
+  @Test
+  public void choosingFromSearchResultsSendsToTheFoundUser() {
+    // After searching, row 1 is salma rather than karim, so the transfer must go to salma.
+    choose("Salma");
+    assertFalse(form.SELECT_PANEL.Visible());
+    assertEquals("salma|Salma Store  Rs : 50.00", shown(form.List_View_Image_and_Text2));
+    // Worked numbers: 1500.00 − 50.00 = 1450.00 for the sender and 50.00 + 50.00 = 100.00 for salma.
+    send("50", form.CREDIT_TXT.getView());
+    assertTrue(dialogText(), dialogText().contains("Rs 50.00 moved from rahim to salma. Your balance Rs 1450.00"));
+    assertTrue(screenText(form).contains("Wallet Balance\nRs : 1450.00"));
+    assertEquals("salma|Salma Store  Rs : 100.00", shown(form.List_View_Image_and_Text2));
+    assertEquals("\"1450.00\"", stored("balance"));
   }
 
   @Test
@@ -102,6 +125,12 @@
     assertEquals("\"1400.00\"", stored("balance"));
     tap(form.close.getView());
     assertEquals("", dialogText());
+    // Exactly the whole balance is allowed: 1400.00 − 1400.00 = 0.00 and 300.00 + 1400.00 = 1700.00.
+    send("1400", form.CREDIT_TXT.getView());
+    assertTrue(dialogText(), dialogText().contains("Rs 1400.00 moved from rahim to karim. Your balance Rs 0.00"));
+    assertTrue(screenText(form).contains("Wallet Balance\nRs : 0.00"));
+    assertEquals("karim|Karim Mobile  Rs : 1700.00", shown(form.List_View_Image_and_Text2));
+    assertEquals("\"0.00\"", stored("balance"));
   }
 
   @Test
@@ -127,14 +156,40 @@
   public void debitTakesBalanceBackUpToTheUsersBalance() {
     choose(2);
     // Debit runs the other way: 50.00 − 20.00 = 30.00 is left to the user and 1500.00 + 20.00 =
-    // 1520.00 goes to the signed-in user. Next, 30.50 exceeds that 30.00 and is refused.
+    // 1520.00 goes to the signed-in user; the stored balance follows. Next, 30.50 exceeds that
+    // 30.00 and is refused, while exactly 30.00 empties the user and leaves 1550.00.
     send("20", form.DEBIT_BTN.getView());
     assertTrue(dialogText(), dialogText().contains("Rs 20.00 moved from salma to rahim. Your balance Rs 1520.00"));
     assertTrue(screenText(form).contains("Wallet Balance\nRs : 1520.00"));
     assertEquals("salma|Salma Store  Rs : 30.00", shown(form.List_View_Image_and_Text2));
+    assertEquals("\"1520.00\"", stored("balance"));
+    tap(form.close.getView());
+    assertEquals("", dialogText());
     send("30.50", form.DEBIT_BTN.getView());
     assertTrue(dialogText(), dialogText().contains("Insufficient balance: salma has Rs 30.00"));
     assertTrue(screenText(form).contains("Wallet Balance\nRs : 1520.00"));
+    assertEquals("salma|Salma Store  Rs : 30.00", shown(form.List_View_Image_and_Text2));
+    send("30", form.DEBIT_BTN.getView());
+    assertTrue(dialogText(), dialogText().contains("Rs 30.00 moved from salma to rahim. Your balance Rs 1550.00"));
+    assertTrue(screenText(form).contains("Wallet Balance\nRs : 1550.00"));
+    assertEquals("salma|Salma Store  Rs : 0.00", shown(form.List_View_Image_and_Text2));
+    assertEquals("\"1550.00\"", stored("balance"));
+  }
+
+  @Test
+  public void debitChecksTheFieldsAndRefusesAnotherUsersUser() {
+    send("20", form.DEBIT_BTN.getView());
+    assertEquals("Please choose a user and enter the amount", toast());
+    choose(2);
+    send("", form.DEBIT_BTN.getView());
+    assertEquals("Please choose a user and enter the amount", toast());
+    assertEquals("salma|Salma Store  Rs : 50.00", shown(form.List_View_Image_and_Text2));
+    // karim is chosen under rahim, then the credentials change, so the server refuses the debit
+    // because karim belongs to someone else.
+    choose(1);
+    store("U", "salma", "P", "salma123");
+    send("10", form.DEBIT_BTN.getView());
+    assertTrue(dialogText(), dialogText().contains("karim is not one of your users"));
   }
 
   @Test
